Tapping add-to-cart on a beauty product without a SKU still asks for permissions, though no product is selected. Let whoever creates the action optionally supply their own response for that case, run instead of the permission request. Existing callers must see no difference.

The action has two steps: it puts the product's SKU into the shared state, then asks the permissions view model to show permissions. Every caseIndex value runs both, and nothing the constructor accepts can alter that. For a product whose getSku_8U_QGhQ() returns null, the user is therefore asked for permissions on behalf of nothing. A screen that would rather explain that the product is unavailable has no way to say so.

I want the creator of the action to pass an optional Function0 for this situation. A boolean that merely suppresses the request would be smaller, but the tap would then appear dead, and a state that already holds null may not signal anything either. A callback leaves the response to the screen. The four-argument constructor stays and delegates with null, which means the permission request happens regardless, so current construction sites keep compiling and behaving as they do. The check belongs ahead of the switch, since both branches are meant to do the same thing and one check covers every caseIndex.

The state still has to be written on the new path. If it holds the SKU of an earlier product and the user taps one without a SKU, leaving it alone would keep the wrong product selected. So I set it to null first and run the callback second, matching the present order of state before follow-up. The class comment's claim about the two steps also needs the exception spelled out.

Take a product with a null SKU and caseIndex 0: today showPermissions is called with 2. With a callback supplied, the state becomes null, the callback runs once and showPermissions is not reached; without one, the call with 2 still happens. A product with SKU "123" goes on to the switch even when a callback is present. Tests should pin those three combinations, repeat the null case for a non-zero caseIndex, and start from a state holding an older SKU to prove it is cleared before the callback runs.

@@ -2,7 +2,8 @@
  * Wraps a beauty add-to-cart action as a no-argument callback. It stores the product's SKU,
  * wrapped in SkuIdUiModel, into a shared MutableState, then asks the permissions view model to
  * show permissions through DefaultImpls.showPermissions with the argument 2. Every caseIndex value
- * runs the same two steps.
+ * runs the same two steps, except that a supplied missingSkuAction replaces the permission request
+ * when the product has no SKU.
  */
 package app.compose.content2;
 
@@ -26,7 +27,15 @@
 
     public final int caseIndex;
 
+    /** Runs instead of the permission request when there is no SKU; null always requests. */
+    public final Function0 missingSkuAction;
+
     public SkuPermissionAction(BeautyAddToCartUiModel addToCartModel, PermissionsViewModel permissionsViewModel, MutableState skuState, int caseIndex) {
+        this(addToCartModel, permissionsViewModel, skuState, caseIndex, null);
+    }
+
+    public SkuPermissionAction(BeautyAddToCartUiModel addToCartModel, PermissionsViewModel permissionsViewModel, MutableState skuState, int caseIndex, Function0 missingSkuAction) {
+        this.missingSkuAction = missingSkuAction;
         this.caseIndex = caseIndex;
         this.addToCartModel = addToCartModel;
         this.permissionsViewModel = permissionsViewModel;
@@ -35,6 +44,13 @@
 
     @Override
     public final Object invoke() {
+        // The state is still cleared here, so it never keeps the SKU of an earlier product.
+        if (this.missingSkuAction != null && this.addToCartModel.getSku_8U_QGhQ() == null) {
+            this.skuState.setValue(null);
+            this.missingSkuAction.invoke();
+            return Unit.INSTANCE;
+        }
+
         switch (this.caseIndex) {
         case 0:
             BeautyAddToCartUiModel product = this.addToCartModel;
